The thumbnail strip lets a page register a listener for the scroll border, but that listener is never told anything: it is stored and then ignored. A page therefore cannot learn that the selection frame has reached the first or last thumbnail of a video, so it cannot show a hint or change its controls there. Please make the listener work. It should hear when the frame arrives at either end and when it leaves again, without a repeat on every scroll step. A listener registered while the frame already rests at an end should learn that too.

PvwView offers a ScrollBorderListener with a single method, onScrollBorder(boolean isLeft, boolean isRight), and a public setter for it. The setter only assigns the field, and nothing in the view ever calls the method. The contract is thus half built: a page can compile against it and register, and then hears nothing however far the user drags. The seek listener beside it has the same kind of setter, so a caller has good reason to expect this one to work as well.

The first thing to settle is what "border" means. The strip has a blank entry at each end, so the end of the list and the end of the video are different places. I tie the border to the selection frame: the left border is reached when the left edge of item 1, the first real thumbnail, is at or to the right of the frame's left edge. The right border is reached when the right edge of the second-to-last item is at or to the left of the frame's right edge. That is what a user sees as having nothing more to choose on that side.

The tempting alternative is to ask the RecyclerView whether it can still scroll horizontally. I avoid it for two reasons. It answers for the whole list including the blanks, so if a blank is wider than the gap beside the frame the answer arrives late. It also depends on the layout manager allowing horizontal scrolling, which this view can switch off, and a locked strip would then look as if it were at both ends. Comparing view edges has neither weakness.

The check belongs at the end of onScrolled, where the first and last visible positions are already known. Waiting for the idle state would be simpler, but a hint that appears only after the finger lifts comes too late to be useful. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a strip that opens at an end should probably report it without any drag. The callback may therefore run during a layout pass, which a listener doing heavy work should bear in mind.

Because onScrolled runs for every step, calling the listener each time would flood it with identical values. I keep two booleans, leftBorderReached and rightBorderReached, and return early when neither differs from the newly computed pair. The listener then gets one call on arrival and one on departure, the latter with false for the side that was left. Departure matters, since a page that shows a hint at the end needs a signal to take it down.

Take a frame with its left edge at 100 and its right edge at 710, in the middle of a long video. Dragging towards the start moves item 1's left edge through 60, 95, 100 and 120. Today the listener gets no call at any of these. With the change, 60 and 95 leave both flags false, 100 satisfies the comparison and produces onScrollBorder(true, false), and 120 adds nothing. Dragging back until the edge is at 90 produces onScrollBorder(false, false). At the other end, a second-to-last right edge of 750 is not a border, while 700 gives onScrollBorder(false, true).

A listener that arrives late needs separate care. If only changes are reported, one registered while the frame already rests on the first thumbnail would wait until the user moved away and came back. The setter therefore passes on the stored state at once when either flag is true. When both are false it makes no call, because that is what a new listener should assume anyway. Passing null still simply clears the listener, and the flags keep being tracked without one.

Both flags can be true together. A short video whose thumbnails all fit inside the frame has its first and last thumbnail within the edges at the same moment, and reporting both sides in one call describes that correctly. The two boolean parameters already allow for it, so the interface keeps its signature and only gains a description of when it is called.

The helper has to tolerate lists that are empty or not fully laid out. The left test runs only when position 0 is visible, the right test only when the last position is valid and equals the item count minus one, and a neighbouring view that is not attached counts as no border. I leave the seek reporting alone. The clip page builds these views with a width and a video info and creates a SeekFrameListener, and neither that constructor nor that interface changes.

A test should drive the strip to each end and pin down exactly one call on arrival, none for further steps past the edge, and one with false on leaving. It should include exact equality of the edges, since that counts as reached, and a short strip that reports both sides. It should also register a listener at rest on an end, expecting an immediate call, and in the middle, expecting none.

@@ -70,6 +70,12 @@
   private boolean scrollIdle = true;
   private boolean touchLocked = false;
   private boolean initialized = false;
+  /**
+   * Last border state worked out by updateScrollBorder, kept so that the listener is called only
+   * when one of the two sides changes.
+   */
+  private boolean leftBorderReached = false;
+  private boolean rightBorderReached = false;
   private ScrollBorderListener scrollBorderListener;
   private SeekFrameListener seekFrameListener;
 
@@ -77,8 +83,15 @@
     this.seekFrameListener = seekFrameListener;
   }
 
+  /**
+   * If the frame already rests on a border, the listener is told at once, because later calls are
+   * made only when the state changes.
+   */
   public void setScrollBorderListener(ScrollBorderListener scrollBorderListener) {
     this.scrollBorderListener = scrollBorderListener;
+    if (scrollBorderListener != null && (leftBorderReached || rightBorderReached)) {
+      scrollBorderListener.onScrollBorder(leftBorderReached, rightBorderReached);
+    }
   }
 
   /**
@@ -268,6 +281,8 @@
           }
           rightMask.setVisibility(VISIBLE);
         }
+        //通知滑动边界
+        updateScrollBorder(layoutManager, firstPosition, lastPosition);
       }
     });
     // An item click is forwarded as a debounced click with this whole view as the source, not the
@@ -291,6 +306,34 @@
         setVideoData(videoInfo);
       }
     });
+  }
+
+  /**
+   * 判断选择框是否到达首尾预览图，状态变化时通知监听
+   */
+  private void updateScrollBorder(RecyclerView.LayoutManager layoutManager, int firstPosition, int lastPosition) {
+    boolean isLeft = false;
+    boolean isRight = false;
+    // The first and last items are blank, so the real thumbnails run from item 1 to the
+    // second-to-last item. A border is reached once the outer edge of such a thumbnail is level
+    // with the frame's edge or inside it.
+    if (firstPosition == 0) {
+      View firstView = layoutManager.findViewByPosition(firstPosition + 1);
+      isLeft = firstView != null && firstView.getLeft() >= selectFrame.getLeft();
+    }
+    if (lastPosition != -1 && lastPosition == layoutManager.getItemCount() - 1) {
+      View lastView = layoutManager.findViewByPosition(lastPosition - 1);
+      isRight = lastView != null && lastView.getRight() <= selectFrame.getRight();
+    }
+    //状态未变化，不重复通知
+    if (isLeft == leftBorderReached && isRight == rightBorderReached) {
+      return;
+    }
+    leftBorderReached = isLeft;
+    rightBorderReached = isRight;
+    if (scrollBorderListener != null) {
+      scrollBorderListener.onScrollBorder(isLeft, isRight);
+    }
   }
 
   /**
@@ -500,6 +543,14 @@
    * 滑动边界
    */
   public interface ScrollBorderListener {
+    /**
+     * Called when the frame reaches or leaves the first or last thumbnail, not on every scroll
+     * step. Both values are true when all thumbnails fit inside the frame, and both are false once
+     * the frame has left the borders.
+     *
+     * @param isLeft  选择框是否到达第一张预览图
+     * @param isRight 选择框是否到达最后一张预览图
+     */
     void onScrollBorder(boolean isLeft, boolean isRight);
   }
 
